The built-in share proxies are probed in initShareCenters through two copies of the same reflection block. The copies differ only in the class name and the target field. Each proxy should be probed once through shared code, so the checks and the error handling cannot drift apart between the two.

Today initShareCenters probes each built-in proxy in its own try block. The block looks the class up by name, invokes its static getInstance through reflection and checks the result against IHostShareCenter. A match goes into the field. Any Throwable is printed and swallowed. The second block repeats the first character for character, apart from the class name string and the field it writes. The "null != proxy &&" test in front of instanceof adds nothing, because instanceof is already false for null. The shared Object local only exists so that both blocks can reuse it.

I want one private static method that takes the class name and returns the proxy, or null when the class is missing, the call throws or the object has the wrong type. initShareCenters then becomes two assignments, and the explanatory comment moves to the method it describes. I keep the method static and free of side effects rather than passing it the field to fill. That way the caller stays in charge of which field receives which proxy, and a third proxy would need only one more line. Catching Throwable and calling printStackTrace stay exactly as they are, so failures are logged the same way.

There is one subtle point. The old code writes the field only on success, while the new code assigns null on failure. The fields start as null, and the SDK calls initShareCenters once, right after constructing the handler. So on that path nothing differs. Both fields are still assigned before the null checks that trim shareTypes, so the removal of types 1 and 8 or 3 and 4 sees the same values as before. The Looper preparation and the hostShareCenter guard are untouched.

Take the case where only the first proxy class is present. Before, wxShareCenter gets the instance, qqShareCenter stays null, and types 4 and 3 are removed. After, the method returns that instance for the first name and null for the second, which leads to the same removal. When getInstance returns an object that is not an IHostShareCenter, both versions leave the field null. A test should cover a missing class and a wrong-type instance, and check the resulting shareTypes.

@@ -254,26 +254,9 @@
 
       // The built-in proxies are only probed when the host has not set its own share center.
       if (null == this.hostShareCenter) {
-         Object proxy;
-         try {
-            // Calls the static getInstance through reflection; if the class is absent or the
-            // object is not an IHostShareCenter, the field stays null.
-            proxy = Class.forName("com.tencent.h5game.sdk.wxsupply.BuiltinWXAPIProxy").getMethod("getInstance").invoke(null);
-            if (null != proxy && proxy instanceof IHostShareCenter) {
-               this.wxShareCenter = (IHostShareCenter) proxy;
-            }
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-
-         try {
-            proxy = Class.forName("com.tencent.h5game.sdk.qcsupply.BuiltinQCAPIProxy").getMethod("getInstance").invoke(null);
-            if (null != proxy && proxy instanceof IHostShareCenter) {
-               this.qqShareCenter = (IHostShareCenter) proxy;
-            }
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+         // A proxy that cannot be loaded leaves its field null.
+         this.wxShareCenter = loadBuiltinShareCenter("com.tencent.h5game.sdk.wxsupply.BuiltinWXAPIProxy");
+         this.qqShareCenter = loadBuiltinShareCenter("com.tencent.h5game.sdk.qcsupply.BuiltinQCAPIProxy");
 
          // Removing the types of a missing proxy keeps them out of the dialog and sends them to
          // the dialog path in share() rather than to dispatchShare.
@@ -340,6 +323,21 @@
          }
       }
 
+   }
+
+   // Calls the static getInstance of the named class through reflection; returns null if the
+   // class is absent, the call fails or the object is not an IHostShareCenter.
+   private static IHostShareCenter loadBuiltinShareCenter(String className) {
+      try {
+         Object proxy = Class.forName(className).getMethod("getInstance").invoke(null);
+         if (proxy instanceof IHostShareCenter) {
+            return (IHostShareCenter) proxy;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return null;
    }
 
    // WeChat types (1, 8) go to the WeChat proxy, QQ types (3, 4) to the QQ proxy.
